Opening the favorites screen reads the entire favoritelist table synchronously while the activity is being constructed, on the main thread, before onCreate even runs. With many saved wallpapers this stalls the transition into the screen and risks jank or an ANR on slow storage, and it happens on every launch of the screen. The read should happen off the main thread, with the screen laying out immediately and the grid filling in once the rows are ready. The "no favorites" view should only appear once the read has actually found nothing, not while it is still running.

Today the no-argument constructor of FavoriteActivity does all the database work. It casts the DAO to FavoriteDaoImpl, runs "select * from favoritelist" through its __db, walks the cursor, and builds a WallpaperItem for every row. Activities are instantiated by the framework on the main thread, so this whole loop runs there before onCreate gets a chance to inflate anything. The cost grows with the number of favorites. Every start of the screen pays it, since MainActivity launches it with a plain startActivity.

That is the hot path I want to fix. The layout inflation, the ad setup and the RecyclerView wiring in onCreate are cheap compared with a cursor walk over a table of arbitrary size. None of them actually needs the rows. Only two things do: the adapter's contents and the decision to show noFavoriteView.

The approach I am taking is to turn the constructor body into a private static method, readFavorites, that returns the list instead of assigning this.favoriteList. The query code, the column lookups, and the close-and-release on both the normal and the failing path stay exactly as they are. onCreate then hands that method to a single-thread ExecutorService owned by the activity. When the read completes, the task posts back with runOnUiThread to a new bindFavorites method. The activity keeps the implicit default constructor, so MainActivity's Intent still works unchanged.

I considered simply moving the existing read into onCreate. That still blocks the main thread just as long and only shifts the stall by a few milliseconds, so it buys nothing. I also considered building a fresh list in the background and then calling new WallpaperAdapter with it. That would mean swapping adapters after first layout. The file already has the adapter built on favoriteList itself, so the cleaner route is to keep one list instance for the activity's lifetime. favoriteList now starts as an empty ArrayList, the adapter is created on it in onCreate, and bindFavorites appends the loaded rows in place. It then calls notifyItemRangeInserted from the previous size over the loaded count. That keeps the adapter-shares-favoriteList arrangement intact and avoids a full rebind. It also fits setHasFixedSize(true), because only the contents change.

The favorites copy keeps its role. It is filled from the same loaded items, so both lists still share the item references, and it is still only checked for emptiness. The check that makes noFavoriteView visible moves into bindFavorites. This is more correct than before for the asynchronous case: if I left it in onCreate, the empty view would show on every open because the list is always empty at that moment. It is still only ever set to VISIBLE and never hidden again, so its comment stays true.

Lifecycle needs care. If the user backs out before the read finishes, the posted Runnable can still arrive. bindFavorites therefore returns early when isFinishing() or isDestroyed() is true, so it never touches views of a dead activity. A new onDestroy calls shutdownNow on the executor before super.onDestroy. Any read that has not started is dropped, and the worker thread is not left behind. A read that is already inside the cursor loop will probably run to completion, since SQLite cursors do not react to interrupts. Its result is then discarded by the isDestroyed guard, and the cursor is still closed by the existing close-and-release path.

Error behaviour shifts in where it surfaces, not in what happens. A missing column still makes getColumnIndexOrThrow throw IllegalArgumentException, and the catch still closes the cursor, releases the query and rethrows. The difference is that the exception now escapes on the executor's thread rather than from the constructor. On Android an uncaught exception on any thread still takes the process down, so it is no more hidden than before. Likewise, MainActivity.favoriteDatabase now only needs to be set by the time the background task starts rather than at instantiation. That is a slightly looser requirement, and in practice it is set long before the user can open this screen. The doc comment on the old constructor becomes the comment on readFavorites and says this.

Several comments have to follow the code. The header comment at the top describes the constructor reading every row and onCreate building the grid from that list; it now has to describe the background read and the main-thread fill. The comment on favorites says it is filled in onCreate, which is no longer true. The comment about the read happening "on the thread creating the activity" is exactly what is being removed.

Two small inputs show the difference. With an empty favoritelist table, the current code builds an empty list in the constructor, and onCreate immediately sets noFavoriteView to VISIBLE. With the new code, onCreate returns with an empty grid and the empty view untouched. Shortly after, bindFavorites receives an empty list, computes start as 0, adds nothing, sets the empty view VISIBLE and calls notifyItemRangeInserted(0, 0), which is harmless.

With three saved rows, the current code has a three-item list ready before onCreate, and the adapter is born with three items. The new code creates the adapter on an empty list. bindFavorites then adds the three items to both favoriteList and favorites, leaves the empty view alone, and calls notifyItemRangeInserted(0, 3), so the grid shows the same three cells in the same cursor order.

I keep anonymous Runnable classes rather than lambdas, because nothing in the activity uses lambdas and I do not want to depend on the language level. The only new imports are ExecutorService and Executors from java.util.concurrent. runOnUiThread, isFinishing and isDestroyed come from the activity base class already in use. notifyItemRangeInserted is the standard RecyclerView.Adapter notification and should be available on WallpaperAdapter, since it is passed to setAdapter.

For tests, the important thing to pin down is the timing. The existing checks on noFavoriteView being GONE or VISIBLE and on the toolbar and statusBar colours still hold. The visibility check is only meaningful after the background read has finished and the main looper has run the posted bind. A test should let that happen before asserting. It should also check that an empty table yields VISIBLE only after the bind, that a populated table leaves the view GONE with the adapter reporting the row count, and that destroying the activity before the bind leaves the views untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists the saved favorite wallpapers in a three-column grid, with a banner ad and an interstitial
- * ad. The constructor reads every row of the favoritelist table through the DAO's database and
- * maps each row into a WallpaperItem. onCreate builds the toolbar, the ads and the grid from that
- * list, and it shows the empty view when the list has no items. onResume reapplies the stored
- * HEADER style to the status bar view and the toolbar.
+ * ad. onCreate builds the toolbar, the ads and an initially empty grid, then reads every row of the
+ * favoritelist table through the DAO's database on a background thread, mapping each row into a
+ * WallpaperItem. The rows are handed back to the main thread, where they fill the grid's list and
+ * the empty view is shown if there are none. onResume reapplies the stored HEADER style to the
+ * status bar view and the toolbar.
  */
 package com.solvivex.latestdps.Activity;
 
@@ -39,26 +40,36 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FavoriteActivity extends AppCompatActivity {
     public WallpaperAdapter adapter;
     /**
-     * In this class it is filled from favoriteList in onCreate and only checked for emptiness; the
-     * adapter is given favoriteList itself.
+     * In this class it is filled with the loaded rows once the background read finishes and only
+     * checked for emptiness; the adapter is given favoriteList itself.
      */
     public ArrayList<WallpaperItem> favorites = new ArrayList<>();
-    public List<WallpaperItem> favoriteList;
+    /**
+     * Starts empty and is filled on the main thread once the background read finishes. The adapter
+     * keeps this same instance, so it is never replaced.
+     */
+    public List<WallpaperItem> favoriteList = new ArrayList<>();
+    /**
+     * Runs the favoritelist query off the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService favoriteLoader = Executors.newSingleThreadExecutor();
     public StatusBarHelper preferenceHelper;
     public RelativeLayout noFavoriteView;
     public RecyclerView recyclerView;
     public StatusBarView statusBar;
     public Toolbar toolbar;
     /**
-     * Reads the whole favoritelist table synchronously on the thread creating the activity, so
-     * MainActivity.favoriteDatabase must already be set. The list is read only here. Favorites changed
-     * later show up only in a new instance.
-     */
-    public FavoriteActivity() {
+     * Reads the whole favoritelist table. It runs on favoriteLoader, never on the main thread, so
+     * MainActivity.favoriteDatabase must be set by the time the read starts. The list is read once per
+     * instance. Favorites changed later show up only in a new instance.
+     */
+    private static List<WallpaperItem> readFavorites() {
         // The cast assumes getFavoriteDao returns a FavoriteDaoImpl and throws ClassCastException
         // otherwise; the implementation's __db field is used to run the query.
         FavoriteDaoImpl favoriteDaoImpl = (FavoriteDaoImpl) MainActivity.favoriteDatabase.getFavoriteDao();
@@ -98,12 +109,31 @@
             // and the failing path.
             cursor.close();
             query.release();
-            this.favoriteList = arrayList;
+            return arrayList;
         } catch (Throwable th) {
             cursor.close();
             query.release();
             throw th;
         }
+    }
+
+    /**
+     * Runs on the main thread with the rows read by readFavorites. The rows go into favoriteList in
+     * place and the adapter is told the inserted range, so no second list is handed over.
+     */
+    private void bindFavorites(List<WallpaperItem> loaded) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        int start = this.favoriteList.size();
+        this.favoriteList.addAll(loaded);
+        // The copy holds the same item references, so both lists share the same items.
+        this.favorites.addAll(loaded);
+        // The empty view is only ever made visible here, never hidden again.
+        if (this.favorites.isEmpty()) {
+            this.noFavoriteView.setVisibility(View.VISIBLE);
+        }
+        this.adapter.notifyItemRangeInserted(start, loaded.size());
     }
 
     @Override
@@ -146,16 +176,31 @@
         this.recyclerView.setHasFixedSize(true);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         this.recyclerView.setLayoutManager(gridLayoutManager);
-        // The copy holds the same item references, so both lists share the same items.
-        for (WallpaperItem next : this.favoriteList) {
-            this.favorites.add(next);
-        }
-        // The empty view is only ever made visible here, never hidden again.
-        if (this.favorites.isEmpty()) {
-            this.noFavoriteView.setVisibility(View.VISIBLE);
-        }
+        // The adapter starts on the still empty favoriteList; bindFavorites fills it in place.
         this.adapter = new WallpaperAdapter(this, this.favoriteList);
         this.recyclerView.setAdapter(this.adapter);
+        // The read happens on favoriteLoader so onCreate does not wait for the database; the rows
+        // are handed back to the main thread. The empty view stays hidden until they arrive.
+        this.favoriteLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<WallpaperItem> loaded = readFavorites();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        bindFavorites(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        // Reads not yet started are dropped; a read already running finishes and bindFavorites
+        // ignores its result.
+        this.favoriteLoader.shutdownNow();
+        super.onDestroy();
     }
 
     /**
